The start tests cover a first launch with a chosen country and a second start in the same country, but nothing covers a phone that has changed country between two starts. Such a start should keep the store lists seeded the first time, and a test should hold that. Every start in the tests should also be checked equally: the first-launch layout matches whether the database is already seeded, the splash finishes, and the main activity is what opens. The French-phone test should also check the stored language, which today is only checked for English.

The start helper takes no arguments, so it can express only one kind of start: whatever country the system property happens to hold, on a database that is expected to need seeding. The two tests that need something else build SplashActivity themselves and write their own polling. The country test sets stub.country and looks for a visible first_launch_layout, while the French test builds a second splash and looks for a layout that is gone. That is why a start in a different country on a seeded database has no test: writing one means copying this set-up again.

The copies have also drifted apart in what they check. The helper asserts that the splash is finishing and casts the started activity to MainActivity. The two hand-written starts do neither; they only poll until nextStartedActivity gives a MainActivity, and they drop the result. Whether idleUntil fails by itself on a timeout still has to be checked, but with the cast in the helper the answer matters less, because a null or a different activity fails there. In the other direction, the helper never looks at the first-launch layout, so the navigation test would not notice a wrong one.

I therefore give the helper two optional parameters. The first, country, is written to stub.country before the splash is built, which is the order the country test already relies on. The second, firstLaunch, says which situation the test is in. It selects View.VISIBLE or View.GONE as the expected visibility, and it selects the wait: SEEDING_MS for a first launch, and 30_000 for a later one, as the French test uses now. The defaults are null and true, so a plain start() still means a first launch with no country chosen.

I could write the new test with its own splash and leave the helper alone, but that would add two more copies of the same lines. I could also let the helper work out from the database whether this is a first launch. I prefer not to, because the test would then take its expectation from the state it is meant to judge. If seeding failed to persist anything, such a helper would simply expect the layout again, whereas an explicit firstLaunch = false fails at that point.

Two values of the call show the difference. Under the present lines, start() reads no layout and always waits up to SEEDING_MS, whatever state the database is in. Under the new lines, start() expects View.VISIBLE with that same wait. With start(country = "US", firstLaunch = false), the property becomes US, the layout must be View.GONE, and the limit is 30_000. In both cases the call returns a MainActivity or fails.

The new test starts once with FR and remembers the names from getRecommendLists. It then starts again with US on the same database and expects the same names. I sort both sides, since the point is which lists exist and not the order the query gives them. An assertion that the first result is not empty matters too, because two empty lists would compare equal and prove nothing. The expected outcome follows from the rule that the French test states in its comment, that a second splash on the same database must not seed again; the application probably does the same when the country differs.

I deliberately leave the stored country out of the new test. The code here shows that a first launch stores FR, but not whether a later start with US replaces that value or keeps it. Either could be intended, and a test should not settle that by accident. The store lists are the data the user would see duplicated or swapped, so they are what I pin down.

The language check is a smaller gap of the same kind. The country test expects "en" for the language preference, and that value would also come out if the code always wrote "en". The French test runs with the fr qualifier and checks the catalogue's list name, but never the preference. Expecting "fr" there separates the two cases. The application probably takes the value from the device locale, so this should hold without any change to it.

Both tests now need the preferences, and with the helper returning only the main activity, the country test has no splash variable left to read them from. I add a small prefs accessor next to db, based on the same Robolectric application. Shared preferences belong to the application's package and not to one activity, so the same file name and mode 0 give the values that the splash sees.

One comment stops being true: clearCountry says that only one test sets the property. Now any test that passes a country sets it, and the helper leaves it set when it returns. Clearing it in the @After method is still right, because that also runs when a test fails halfway. With null the helper does not touch the property, so it relies on that clean-up to begin without a country left over from an earlier test.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val db get() = MiantsenaDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("miantsena_prefs", 0)
 
     @Before
     fun reset() = TestSupport.resetDatabase()
@@ -33,39 +34,43 @@
     @After
     fun clearCountry() {
         TestSupport.settle() // the home page's ad answer is handled in this test, not in the next one's set-up
-        // Only one test sets this property, and without clearing it would carry into later tests
-        // in the same process.
+        // A test that passes a country to start() leaves this property set, and without clearing it
+        // would carry into later tests in the same process.
         System.clearProperty("stub.country")
     }
 
-    /** Starts the splash and returns the main activity it opens. */
-    private fun start(): MainActivity {
+    /**
+     * Starts the splash and returns the main activity it opens. A [country] is set before the splash
+     * is built; null leaves the system property as it is. [firstLaunch] tells whether the database
+     * still has to be seeded, which decides the layout expected on the splash and the longest wait.
+     */
+    private fun start(country: String? = null, firstLaunch: Boolean = true): MainActivity {
+        if (country != null) System.setProperty("stub.country", country)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The first-launch layout is visible only while the database is not seeded yet.
+        val expectedVisibility = if (firstLaunch) View.VISIBLE else View.GONE
+        assertEquals(expectedVisibility, splash.findViewById<View>(R.id.first_launch_layout).visibility)
         var main: android.app.Activity? = null
         // Polls until the splash asks to start an activity; the last value seen is kept in main so
         // it can be returned.
-        TestSupport.idleUntil(TestSupport.SEEDING_MS) { main = TestSupport.nextStartedActivity(); main != null }
+        TestSupport.idleUntil(if (firstLaunch) TestSupport.SEEDING_MS else 30_000) {
+            main = TestSupport.nextStartedActivity()
+            main != null
+        }
         assertTrue(splash.isFinishing)
         return main as MainActivity
     }
 
     @Test
     fun firstStartSeedsTheCountrysStoreListsAndTheCatalogue() {
-        // Set before the splash is built, so the first launch stores FR as the country, as
-        // asserted below.
-        System.setProperty("stub.country", "FR")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The first-launch layout is visible here, while on a second start over an already seeded
-        // database the next test finds it gone.
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.first_launch_layout).visibility)
-        TestSupport.idleUntil(TestSupport.SEEDING_MS) { TestSupport.nextStartedActivity() is MainActivity }
+        // The first launch stores FR as the country, as asserted below.
+        start(country = "FR")
         runBlocking {
             val stores = db.listItemDao().getRecommendLists().map { it.name }
             assertTrue(stores.toString(), "Leclerc" in stores)
             assertTrue(db.listItemDao().getListByName("Grocery List")!!.protected)
             assertTrue(db.itemDao().getAllItems().isNotEmpty())
         }
-        val prefs = splash.getSharedPreferences("miantsena_prefs", 0)
         assertEquals("FR", prefs.getString("country", null))
         assertEquals("en", prefs.getString("language", null))
     }
@@ -76,13 +81,24 @@
         start()
         val items = runBlocking { db.itemDao().getAllItems() }
         assertTrue(runBlocking { db.listItemDao().getListByName("Ma liste de courses") } != null)
+        assertEquals("fr", prefs.getString("language", null))
         // A second splash on the same database must not seed again: the item count is unchanged
         // and there is still exactly one main list.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.first_launch_layout).visibility)
-        TestSupport.idleUntil(30_000) { TestSupport.nextStartedActivity() is MainActivity }
+        start(firstLaunch = false)
         assertEquals(items.size, runBlocking { db.itemDao().getAllItems() }.size)
         assertEquals(1, runBlocking { db.listItemDao().getActiveLists() }.count { it.name == "Ma liste de courses" })
+    }
+
+    @Test
+    fun aSecondStartInAnotherCountryKeepsTheSeededStoreLists() {
+        start(country = "FR")
+        val stores = runBlocking { db.listItemDao().getRecommendLists().map { it.name } }
+        // Two empty results would compare equal below and prove nothing.
+        assertTrue(stores.isNotEmpty())
+        // The database is already seeded, so the new country neither adds nor replaces store lists.
+        start(country = "US", firstLaunch = false)
+        val storesAfter = runBlocking { db.listItemDao().getRecommendLists().map { it.name } }
+        assertEquals(stores.sorted(), storesAfter.sorted())
     }
 
     @Test
